The playlist name dialog runs in two modes, create and rename, but it always wires both action controls. It only makes the active one visible and leaves the other at whatever the layout sets. So in create mode the rename control still holds a rename handler, and in rename mode the create control still holds a create handler. If the inactive control is ever on screen, tapping it does the wrong action, or in create mode crashes on the missing playlist. Each mode should show only its own action, hide the other, and leave the hidden one with no handler.

Today onCreate sets the content view and looks up the header, the positive control (create), the rename control and the negative image (cancel). It attaches a listener to every one of them except the header before it looks at isExisting. Only after that does it branch. The create branch sets the add title and makes createPlaylist VISIBLE. The edit branch formats the edit title with libraryItem.GetTitle() and makes renamePlaylist VISIBLE. Neither branch touches the other control. Its visibility comes from the layout alone, and its listener stays attached. The header comment states this outright: "both controls get listeners either way."

This matters because the two handlers do different and incompatible work. The rename handler casts the dialog's library item to PlayList and calls SetActivity on it. It then walks the items list and compares titles against that item. The only creation site in the program builds the dialog with isExisting false and libraryItem null. In that case the rename control holds a RenamePlaylistClickListener whose first step dereferences null. The create handler, attached in rename mode, would add a brand-new playlist to items and refresh the adapter. That is not what someone renaming expects. Whether a user can reach the inactive control depends on a layout file the dialog does not control. The dialog is the only place that knows the mode, so it should decide both controls' state itself.

Here is a concrete case. Take isExisting false and libraryItem null. Under the present lines the header gets the add title and createPlaylist is VISIBLE. renamePlaylist keeps the layout's visibility and has a rename listener. If the layout ever leaves it visible, a tap on it ends in a NullPointerException inside the listener. Under the new lines the header and createPlaylist come out the same. renamePlaylist is set to GONE and never gets a listener, so there is nothing to trigger.

The rename case works the same way. Take isExisting true and a playlist whose title is "Road". Today the header reads the edit title formatted with "Road", renamePlaylist is VISIBLE, and createPlaylist still carries a create listener. After the change the header and the rename control are the same. createPlaylist is GONE and unwired.

I will split the two modes into two private methods, one for create and one for rename. Each receives the header and both action controls. Each sets the title, attaches its own listener, shows its own control and hides the other. onCreate then only finds the views, wires the cancel image, which applies in both modes, and dispatches on isExisting. This keeps everything about one mode in one place. It also means a mode's listener is only ever constructed when that mode is active. The title strings, the format call and the listener constructor calls with (this, null) stay exactly as they are now.

The code suggests another option: keep attaching both listeners and just set the inactive control to GONE. That closes the visual gap, but it leaves a live handler on a hidden control. It also keeps building a RenamePlaylistClickListener for a dialog that has no library item. Another option is two separate dialog classes. That would break the existing construction call that passes the five arguments with false and null, and it would duplicate the static getters the listeners depend on. Separate methods inside the one class give the same clarity without touching callers.

I choose GONE over INVISIBLE for the hidden control because the two actions are alternatives and should not both reserve space. The layout probably starts both controls hidden and places them in the same slot, since the present code only ever switches one of them to VISIBLE. That still has to be checked against the layout so the visible action does not shift. If the layout turns out to rely on INVISIBLE for spacing, the hide call in each method is the one line to adjust. I will not call setOnClickListener(null) on the hidden control. A freshly inflated view has no listener, and the point is simply never to attach one.

One thing stays as it is: the rename path still requires libraryItem to be non-null, because its title goes into the edit title string. The existing in-code comment says this, and I carry it over to the rename method's doc comment rather than add a guard. The dialog's public static getters, its constructor signature and the field comment on isExisting are all unaffected. isExisting is still read only in onCreate, since the helpers receive no copy of it. The class header comment does become false, so I rewrite that sentence to say only the shown control gets a listener and the other is hidden. The old comment above the branch claimed the other control keeps the layout's visibility, so I reword it to describe the new behaviour with the create-mode example.

Callers see no change in how they construct or use the dialog. The listeners still reach the activity, adapter, items and library item through the same getters. The cancel image is wired exactly as before. The visible difference is that the inactive action is now explicitly gone and unclickable in each mode.

A test should build the dialog in both modes on a real or instrumented Activity and call show(). In create mode it should assert that the positive control is VISIBLE and hasOnClickListeners() is true. The rename control should be GONE with hasOnClickListeners() false, and the header should equal the add title. In rename mode with a library item titled "Road", it should assert the mirror image, and that the header equals the edit title formatted with "Road". A further check in create mode is that nothing reads the null library item while the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Dialog for naming a playlist, used both to create a new one and to rename an existing one. The
  * isExisting flag is fixed in the constructor. In onCreate it picks the title text and which of
- * the two action controls is made visible, but both controls get listeners either way. The
- * activity, adapter, item list and library item are held for outside code through public static
+ * the two action controls is shown. Only the shown control gets a click listener; the other is
+ * hidden and left without one. The activity, adapter, item list and library item are held for
+ * outside code through public static
  * getters, and each listener is built with a reference to this dialog.
  */
 package mango.tunes.view.dialog;
@@ -66,26 +67,44 @@
 		setContentView(R.layout.alert_dialog_add_playlist);
 		TextView header = (TextView) findViewById(R.id.alert_dialog_title);
 		TextView createPlaylist = (TextView)findViewById(R.id.positive);
-		createPlaylist.setOnClickListener(new CreatePlaylistClickListener(this, null));
+		TextView renamePlaylist = (TextView)findViewById(R.id.rename);
 		((ImageView)findViewById(R.id.negative)).setOnClickListener(new AddPlaylistCancelListener(this, null));
-		TextView renamePlaylist = (TextView)findViewById(R.id.rename);
-		renamePlaylist.setOnClickListener(new RenamePlaylistClickListener(this, null));
 		
-		// Only one action is made visible here; the other keeps the visibility given by the
-		// layout. For example, with isExisting false the header gets the add title, the create
-		// control is shown, and libraryItem is never read.
+		// Exactly one action is shown and wired; the other is hidden and gets no listener, so it
+		// cannot run whatever the layout sets. For example, with isExisting false the header gets
+		// the add title, the create control is shown, the rename control is gone, and libraryItem
+		// is never read.
 		if(!isExisting)
 		{
-			header.setText(this.activity.getResources().getString(R.string.dlg_add_playlist_title));
-			createPlaylist.setVisibility(View.VISIBLE);
+			setUpCreateMode(header, createPlaylist, renamePlaylist);
 		}
 		else
 		{
-			// In edit mode libraryItem must be non-null, since its title is formatted into the
-			// edit title string.
-			header.setText(String.format(this.activity.getResources().getString(R.string.dlg_edit_playlist_title), libraryItem.GetTitle()));
-			renamePlaylist.setVisibility(View.VISIBLE);
+			setUpRenameMode(header, createPlaylist, renamePlaylist);
 		}
 		
 	}
+	
+	/**
+	 * Shows the create action under the add title and hides the rename action, which is left
+	 * without a listener.
+	 */
+	private void setUpCreateMode(TextView header, TextView createPlaylist, TextView renamePlaylist) {
+		header.setText(this.activity.getResources().getString(R.string.dlg_add_playlist_title));
+		createPlaylist.setOnClickListener(new CreatePlaylistClickListener(this, null));
+		createPlaylist.setVisibility(View.VISIBLE);
+		renamePlaylist.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the rename action under the edit title and hides the create action, which is left
+	 * without a listener. libraryItem must be non-null here, since its title is formatted into
+	 * the edit title string.
+	 */
+	private void setUpRenameMode(TextView header, TextView createPlaylist, TextView renamePlaylist) {
+		header.setText(String.format(this.activity.getResources().getString(R.string.dlg_edit_playlist_title), libraryItem.GetTitle()));
+		renamePlaylist.setOnClickListener(new RenamePlaylistClickListener(this, null));
+		renamePlaylist.setVisibility(View.VISIBLE);
+		createPlaylist.setVisibility(View.GONE);
+	}
 }
